The category screen forgets everything it loaded whenever it is recreated. Rotating the device runs onCreate again, which clears the list and fetches the same tag from scratch. Meanwhile the load started by the old instance keeps running and then writes into views that are no longer on screen. A second refresh tap that arrives while a load is still running also starts a second, overlapping fetch. The screen should keep the items it already has across configuration changes, drop results meant for an instance that is gone, and run at most one load at a time.

Today onCreate does the same thing every time it runs. It builds an empty NewCategoryAdapter, attaches it to mListView, creates a NewCategoryDao and calls new MyTask().execute(mNewCategoryDao). The refresh button calls the same expression again. Nothing keeps a reference to the task, and nothing keeps the NewCategoryEntity once onPostExecute has pushed its items into the adapter. So the activity has no memory of a successful load beyond the adapter's contents, and it has no handle on a load in flight.

That causes three problems, and they share one root. On a configuration change the system destroys the activity and builds a new one. The new onCreate starts with an empty list and fires a fresh MyTask, even though the previous instance was showing a perfectly good result for the same mTag. Take a tag such as "Java" that has loaded, and rotate twice. That makes three network fetches for identical data, and each time the user stares at the loading view in between.

The second problem is the old task. MyTask is an inner class, so it holds the destroyed instance. When it finishes, onPostExecute hides that instance's loadLayout and calls setList on that instance's adapter. The work is wasted, and the task keeps the dead activity alive until it completes.

The third problem is the refresh path, which has no notion of a load already running. onPreExecute runs inside execute and hides loadFaillayout at once. Even so, a second tap that is already queued still reaches onClick and starts a second MyTask for the same tag.

I want the activity to own its load explicitly. I will add a field mTask for the task in flight and a field mEntity for the last successful result. A private load() method starts a MyTask only when mTask is null or has reached AsyncTask.Status.FINISHED. Both onCreate and the bn_refresh branch go through it, so refresh and first load share one rule. The second queued tap now finds the first task PENDING or RUNNING and returns without fetching.

To carry the result across a configuration change, the activity overrides onRetainCustomNonConfigurationInstance and returns mEntity. onCreate then asks getLastCustomNonConfigurationInstance for it. The activity calls getSupportActionBar, so BaseActivity is probably built on the support FragmentActivity, which offers this pair. I still have to confirm that BaseActivity does not override it for some other purpose. The plain onRetainNonConfigurationInstance is final in FragmentActivity, so the custom variant is the one to use.

I prefer this to onSaveInstanceState because nothing shows that NewCategoryEntity or CategoryItem is Parcelable or Serializable. Making them so would reach into other classes and into whatever NewCategoryDao parses. Retaining the object in memory needs nothing from the entity. It also covers the case this screen actually hits, which is rotation. It does not survive process death, but then the screen simply loads again, exactly as it does today. A headless retained fragment would hold the task itself across rotation, but it is more machinery than one list needs.

If onCreate finds a retained NewCategoryEntity, it shows it directly and starts no task. Otherwise it calls load(). Showing happens in a new showEntity method, which both onCreate and onPostExecute use. It records mEntity, hides loadLayout and loadFaillayout, and then calls setList before notifyDataSetChanged. That keeps the ordering the existing comment asks for, so the comment moves along with it. Hiding both overlays matters on the retained path. There, onPreExecute never runs, so whatever visibility the layout declares for view_loading would otherwise stay on screen above the restored list.

onPostExecute now clears mTask first, so a later refresh is allowed, and hides loadLayout as before. A non-null result goes through showEntity. A null result still only shows loadFaillayout, so failure behaves as it does now, and mEntity stays whatever it was. The existing comment in onCreate about swapping items in with setList rather than building a new adapter stays true, because the adapter is still created once per instance.

For the old instance, onDestroy cancels mTask and nulls the field. I use cancel(false) rather than cancel(true). Interrupting the worker thread could break mapperJson in the middle of a network read in ways I cannot predict from here. With cancel(false), AsyncTask still lets doInBackground finish, but it calls onCancelled instead of onPostExecute, so the dead instance's views are never touched. If a rotation happens while a load is still running, mEntity is still null. The new instance then starts its own load, which matches today's behaviour in that one case, and the old result is dropped rather than applied twice.

Now the examples. For tag "Java" today, a successful load followed by two rotations gives three calls to mapperJson("Java"), and every result is applied to whichever instance started it. With the new lines, the first instance calls mapperJson("Java") once. Each later instance receives the same NewCategoryEntity through getLastCustomNonConfigurationInstance and calls showEntity with it, so mapperJson runs once in total. For a failed load followed by two quick taps on refresh, today gives two MyTask runs. The new lines give one, because load() sees the first task is not FINISHED.

Callers keep working. NewCategoryAdapter still receives the activity in its constructor and still calls openSpecial, openGroup and openJpCourse, which I leave alone. The open helper and its "guid" extra stay as they are. mListView stays public with the same adapter, so the Robolectric test that reads activity.mListView sees the same list. The file header describes MyTask and refresh, so I will extend it to say that a result is retained across configuration changes and that refresh starts a load only when none is running.

A test should build the activity with a stubbed NewCategoryDao result. It should then recreate the activity through the controller and assert that mListView's adapter still holds the same number of items without mapperJson being called a second time. A second test should click bn_refresh twice in a row after a failure and check that only one fetch happens. A third should destroy the activity while a load is pending and check that the old instance's list is never filled.

@@ -3,7 +3,9 @@
  * for NewCategoryDao, and MyTask puts the returned items into a single adapter created empty in
  * onCreate. openSpecial, openGroup and openJpCourse are public entry points that all go through
  * open, starting ShowSpecialActivity, GroupStandInfoActivity or TrainingCampActiviity with the
- * guid under "guid". Refresh from the failure view starts another MyTask.
+ * guid under "guid". Refresh from the failure view starts another MyTask unless one is still
+ * running. A loaded result is handed to the next instance on a configuration change, and a load
+ * still in flight when the activity is destroyed is cancelled so its result is dropped.
  */
 package com.meldaria.train.ui;
 
@@ -34,6 +36,10 @@
 	private NewCategoryAdapter mNewCategoryAdapter;
 	private NewCategoryDao mNewCategoryDao;
 	private String mTag;
+	/** The load in flight, or null when none is running. */
+	private MyTask mTask;
+	/** The last successful result, handed to the next instance on a configuration change. */
+	private NewCategoryEntity mEntity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,30 @@
 		mNewCategoryAdapter = new NewCategoryAdapter(this, new ArrayList<CategoryItem>());
 		mListView.setAdapter(mNewCategoryAdapter);
 		mNewCategoryDao = new NewCategoryDao(this);
-		new MyTask().execute(mNewCategoryDao);
+		// A configuration change hands over the items the previous instance already showed, so
+		// rotating the screen does not fetch the same tag again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof NewCategoryEntity) {
+			showEntity((NewCategoryEntity) retained);
+		} else {
+			load();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mEntity;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this instance; cancelling it makes AsyncTask call onCancelled instead of
+		// onPostExecute, so a late result never touches views that are no longer on screen.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mNewCategoryDao);
+			load();
 			break;
 		default:
 			break;
@@ -94,6 +123,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a load unless one is already pending or running, so repeated taps on refresh do not
+	 * start several fetches of the same tag.
+	 */
+	private void load() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new MyTask();
+		mTask.execute(mNewCategoryDao);
+	}
+
+	/**
+	 * Puts loaded items into the adapter, remembers them for a configuration change and hides the
+	 * loading and failure views.
+	 */
+	private void showEntity(NewCategoryEntity entity) {
+		mEntity = entity;
+		loadLayout.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.GONE);
+		// setList must come before notifyDataSetChanged so that the redraw reads the new
+		// items rather than the old ones.
+		mNewCategoryAdapter.setList(entity.getItems());
+		mNewCategoryAdapter.notifyDataSetChanged();
+	}
+
 	public class MyTask extends AsyncTask<NewCategoryDao, String, NewCategoryEntity> {
 		@Override
 		protected void onPreExecute() {
@@ -111,12 +166,10 @@
 		@Override
 		protected void onPostExecute(NewCategoryEntity result) {
 			super.onPostExecute(result);
+			mTask = null;
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
-				// setList must come before notifyDataSetChanged so that the redraw reads the new
-				// items rather than the old ones.
-				mNewCategoryAdapter.setList(result.getItems());
-				mNewCategoryAdapter.notifyDataSetChanged();
+				showEntity(result);
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
